The function body behind this lambda is hard to change safely. Several working variables are declared at the top for every kind although only one or two kinds need them, the state-tracking case leaks its names into the cases after it, and the row placement case walks its children with two counters that must stay in step. Each of the three kinds with real branching or looping (1, 3 and 4) should be readable and changeable without looking at the others. Results, placement, error text and constructors must stay exactly as they are.

The invoke method opens with a set of locals that belong to nobody in particular. index starts at 0, layoutState and result start at null, and all three exist before the switch has looked at kind. index only matters to the row loop in kind 4, layoutState only to the cursor lookup in kind 3, and result is the return value of kind 1. Anyone reading kind 4 has to scroll up to learn that index starts at zero, and anyone touching the top of the method has to check every case first.

Kind 1 makes this worse because its label has no braces. Its shader, state and tracker variables are therefore declared in the scope of the whole switch, and their names stay taken for the cases below. Kinds 3 and 4 do have braces, so the inconsistency looks accidental. Nothing misbehaves because of it today, but a later case that wants a local called state would fail to compile for a reason that has nothing to do with that case.

Kind 3 shows the cost of sharing in a small way. When the text layout provider returns a holder, the code sets layoutState from decoration.value and then copies it into result. That copy is never used: the case ends by returning Unit.INSTANCE. It reads as if the layout might be returned, and a reader has to follow the case to the end to rule that out.

Kind 4 has the most avoidable bookkeeping. It advances index and sizeIndex together, with a nextSizeIndex in between, and a comment has to explain that they move in step. Both start at 0 and both rise by one per pass, so they are the same number. The alignment lookup is also spread over two if/else blocks, each of which only turns a missing value into null.

What I want is for these three kinds to own their variables completely. The cleanest way in this class is to leave the casts in each case, where the link between kind and captured types is easiest to see, and to hand the typed values to a private method that does the work. The switch then says which objects a kind expects, and the method says what happens to them.

I consider turning each kind into its own Function1 class and reject it here. Callers choose the behaviour through the kind argument: RowMeasurePolicy, for instance, constructs a MultiCaseLambda with its placeables, itself, a height, the sizes and 4. Separate classes would push the change into every such caller. Merely adding braces to kind 1 is too little, since the shared locals and the double counter would survive.

I also do not move every kind out. The trouble sits where there is branching or looping, which is 1, 3 and 4. The remaining cases are probably short sequences that build an object and pass it on, and a method for each would add indirection without isolating anything. A sentence in the class comment records this split, so the next person knows where the bodies of 1, 3 and 4 are and does not take it for an oversight.

For kind 1 I turn the condition around, so that the self-read comes first: it reports the illegal state with the same message and returns null. That null matters, because it is what the present code yields when the report returns normally, result never having been assigned. Every other argument, tracked or not, ends in Unit.INSTANCE, as now. I keep the comparison by identity and do not replace it with equals.

The arithmetic in kind 1 does not move. With a state value of 10 and an offset of 3 the limit is 7. If the tracker already holds 5 for that state, the present lines put Math.min(7, 5), which is 5, and the new method puts 5 as well. For a state the tracker has not seen, indexOf gives a negative index, Integer.MAX_VALUE stands in for the recorded value, and both versions store 7. An argument that is not a TrackedState leaves the tracker untouched either way.

For kind 3 the order of operations deserves care. The present code reads cursorOffset, scrollerPosition and transformedText from the modifier before it invokes the layout provider, and the provider could conceivably have side effects, so I keep that order. The layout becomes a single conditional value, null when there is no holder. The scroller is still updated before its offset is read, and an offset of 12.6 still gives Math.round(-12.6), so the child lands at x = -13 under both forms.

For kind 4 a single loop counter replaces the pair. Take two children with heights 40 and 100, sizes of 0 and 120, and an offset of 100, where neither child carries its own alignment. Today the first pass calls alignInSpace(40, 100) and places at first coordinate 0; the second calls alignInSpace(100, 100) and places at 120. With one counter the calls and coordinates are identical, because index and sizeIndex were equal on each pass anyway.

Some edge behaviour in that loop has to survive too. The getClass call on each child stays, so a null child still fails at that point, before its parent data is read. Parent data that is not a RowParentData, or a RowParentData whose alignment is null, still falls back to the policy's vertical alignment. The position is still computed before the sizes array is indexed, so a sizes array that is too short fails at the same child and at the same moment as now. An empty children array places nothing and the case still returns Unit.INSTANCE.

The casts stay in the cases and in their present order, captured objects first and then the argument for kinds 3 and 4, so a caller that passes objects of the wrong type gets its ClassCastException where it does today. The PagedQuery cast in kind 3 stays as written, and the method takes the value as a LayoutDirectionOwner because getLayoutDirection is all it needs. The new methods read offset from the field, which is final, so it equals the local copy in invoke. I leave that local alone, since another case probably still uses it. Fields and constructors are not touched, so the RowMeasurePolicy call compiles as before.

A test should pin the behaviour, not the structure. For kind 1 that means a recorded 5 against a limit of 7 staying 5, an unseen state getting 7, an untracked argument returning Unit without a put, and the shader itself yielding null if the report returns. For kind 4 it means two children with different heights and sizes, one with its own alignment and one without, checking both coordinates of each placement. For kind 3, one run with a layout holder and one without is enough to cover the null layout.

@@ -4,6 +4,8 @@
  * given text. Kind 1 records a bounded value per tracked state. Kinds 3 and 4 place children
  * during layout. The three captured objects and the integer offset mean different things per kind,
  * and each case casts them to its own types, so a caller must pass objects that match the kind.
+ * Kinds 1, 3 and 4 branch or loop, so invoke only casts their objects and a private method per kind
+ * does the work.
  */
 package unnamed;
 
@@ -36,10 +38,7 @@
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
-        int index = 0;
         int offset = this.offset;
-        TextLayoutSnapshot layoutState = null;
-        Object result = null;
         Object capturedC = this.capturedC;
         Object capturedB = this.capturedB;
         Object capturedA = this.capturedA;
@@ -77,48 +76,18 @@
                 return Unit.INSTANCE;
             }
 
-            case 1:
+            case 1: {
                 LazyShader shader = (LazyShader) capturedA;
                 IntHolder state = (IntHolder) capturedB;
                 ObjectIntTable tracker = (ObjectIntTable) capturedC;
-                // A read of the shader itself is reported as an illegal state; if that report
-                // returns, the function yields null instead of Unit.
-                if (arg != shader) {
-                    if (arg instanceof TrackedState) {
-                        // Keeps the smaller of the new limit and any recorded value. Example:
-                        // state 10 and offset 3 give a limit of 7; a recorded 5 stays 5, while an
-                        // untracked state gets 7 because a missing value counts as
-                        // Integer.MAX_VALUE.
-                        int limit = state.value - offset;
-                        int index1 = tracker.indexOf(arg);
-                        tracker.put(Math.min(limit, index1 >= 0 ? tracker.values[index1] : Integer.MAX_VALUE), arg);
-                    }
-                    result = Unit.INSTANCE;
-                } else {
-                    Logger2.reportIllegalState("A derived state calculation cannot read itself");
-                }
-                return result;
+                return recordLimit(shader, state, tracker, arg);
+            }
             case 3: {
                 HorizontalScrollLayoutModifier modifier = (HorizontalScrollLayoutModifier) capturedA;
                 LayoutDirectionOwner measureScope = (PagedQuery) capturedB;
                 DragState dragState = (DragState) capturedC;
                 LayoutPlacement placement = (LayoutPlacement) arg;
-                int cursorOffset = modifier.cursorOffset;
-                AnimatedValue scrollerPosition = modifier.scrollerPosition;
-                TransformedTextValue transformedText = modifier.transformedText;
-                // When the provider has no layout holder, the cursor rectangle is computed with a
-                // null layout.
-                TextLayoutHolder decoration = (TextLayoutHolder) modifier.textLayoutResultProvider.invoke();
-                if (decoration != null) {
-                    layoutState = decoration.value;
-                    result = layoutState;
-                }
-                // The layout direction is reduced to a right-to-left flag for the cursor lookup.
-                ContentSource source = ColorConverter.cursorRectInScroller(placement, cursorOffset, transformedText, layoutState, measureScope.getLayoutDirection() == DirectionMode.Rtl, dragState.width);
-                scrollerPosition.update(ScrollAxis.Horizontal, source, offset, dragState.width);
-                // Shifts the child left by the rounded scroll offset; for example, an offset of
-                // 12.6 places it at x = -13.
-                LayoutPlacement.placeRtlAware(placement, dragState, Math.round(-scrollerPosition.offsetState.getFloatValue()), 0);
+                placeScrolledChild(modifier, measureScope, dragState, placement);
                 return Unit.INSTANCE;
             }
 
@@ -127,34 +96,7 @@
                 RowMeasurePolicy policy = (RowMeasurePolicy) capturedB;
                 int[] sizes = (int[]) capturedC;
                 LayoutPlacement placement = (LayoutPlacement) arg;
-                int length = dragStates.length;
-                int sizeIndex = 0;
-                // index and sizeIndex advance together, so sizes[i] supplies the first placement
-                // coordinate for child i and the computed alignment supplies the second.
-                while (index < length) {
-                    DragState dragState = dragStates[index];
-                    int nextSizeIndex = sizeIndex + 1;
-                    dragState.getClass();
-                    Object parentData = dragState.getParentData();
-                    RowParentData layoutData;
-                    if (parentData instanceof RowParentData) {
-                        layoutData = (RowParentData) parentData;
-                    } else {
-                        layoutData = null;
-                    }
-                    ClickableModifierKt clickable;
-                    if (layoutData != null) {
-                        clickable = layoutData.alignment;
-                    } else {
-                        clickable = null;
-                    }
-                    // A child's own RowParentData alignment takes priority over the row policy's
-                    // vertical alignment; either one aligns the child's height within offset.
-                    int position = clickable != null ? clickable.align(offset, dragState.height, DirectionMode.Ltr) : policy.verticalAlignment.alignInSpace(dragState.height, offset);
-                    LayoutPlacement.placeAt(placement, dragState, sizes[sizeIndex], position);
-                    index++;
-                    sizeIndex = nextSizeIndex;
-                }
+                placeRowChildren(dragStates, policy, sizes, placement);
                 return Unit.INSTANCE;
             }
 
@@ -176,6 +118,65 @@
     }
 
     /**
+     * Kind 1: records the state value minus offset as the limit of a tracked state. A read of the
+     * shader itself is reported as an illegal state; if that report returns, the result is null
+     * instead of Unit.
+     */
+    private Object recordLimit(LazyShader shader, IntHolder state, ObjectIntTable tracker, Object read) {
+        if (read == shader) {
+            Logger2.reportIllegalState("A derived state calculation cannot read itself");
+            return null;
+        }
+        if (read instanceof TrackedState) {
+            // Keeps the smaller of the new limit and any recorded value. Example: state 10 and
+            // offset 3 give a limit of 7; a recorded 5 stays 5, while an untracked state gets 7
+            // because a missing value counts as Integer.MAX_VALUE.
+            int limit = state.value - offset;
+            int recordedIndex = tracker.indexOf(read);
+            tracker.put(Math.min(limit, recordedIndex >= 0 ? tracker.values[recordedIndex] : Integer.MAX_VALUE), read);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 3: updates the scroller from the cursor rectangle, then places the child shifted by the
+     * scroll offset.
+     */
+    private void placeScrolledChild(HorizontalScrollLayoutModifier modifier, LayoutDirectionOwner measureScope, DragState child, LayoutPlacement placement) {
+        int cursorOffset = modifier.cursorOffset;
+        AnimatedValue scrollerPosition = modifier.scrollerPosition;
+        TransformedTextValue transformedText = modifier.transformedText;
+        // When the provider has no layout holder, the cursor rectangle is computed with a null
+        // layout.
+        TextLayoutHolder holder = (TextLayoutHolder) modifier.textLayoutResultProvider.invoke();
+        TextLayoutSnapshot layout = holder != null ? holder.value : null;
+        // The layout direction is reduced to a right-to-left flag for the cursor lookup.
+        boolean rtl = measureScope.getLayoutDirection() == DirectionMode.Rtl;
+        ContentSource source = ColorConverter.cursorRectInScroller(placement, cursorOffset, transformedText, layout, rtl, child.width);
+        scrollerPosition.update(ScrollAxis.Horizontal, source, offset, child.width);
+        // Shifts the child left by the rounded scroll offset; for example, an offset of 12.6
+        // places it at x = -13.
+        LayoutPlacement.placeRtlAware(placement, child, Math.round(-scrollerPosition.offsetState.getFloatValue()), 0);
+    }
+
+    /**
+     * Kind 4: places each child of a row. sizes[i] supplies the first placement coordinate for
+     * child i and the computed alignment supplies the second.
+     */
+    private void placeRowChildren(DragState[] children, RowMeasurePolicy policy, int[] sizes, LayoutPlacement placement) {
+        for (int i = 0; i < children.length; i++) {
+            DragState child = children[i];
+            child.getClass();
+            Object parentData = child.getParentData();
+            ClickableModifierKt ownAlignment = parentData instanceof RowParentData ? ((RowParentData) parentData).alignment : null;
+            // A child's own RowParentData alignment takes priority over the row policy's vertical
+            // alignment; either one aligns the child's height within offset.
+            int position = ownAlignment != null ? ownAlignment.align(offset, child.height, DirectionMode.Ltr) : policy.verticalAlignment.alignInSpace(child.height, offset);
+            LayoutPlacement.placeAt(placement, child, sizes[i], position);
+        }
+    }
+
+    /**
      * Always builds the kind 2 preset-list lambda; the mapper, scope and target become capturedA,
      * capturedB and capturedC.
      */
